The first-run guide test only walks one page forward and one back, and the last page is reached through setSelection, never by swiping. Nothing checks what happens at the two ends of the guide. A rightward drag on the first page or a leftward drag on the last page could scroll into empty space or move the indicator off its end, and the test would not notice. A swipe back to the first page also leaves the indicator unchecked. The test should cover swiping through all four pages, dragging past both ends, and tapping the last page after reaching it by swiping.

Today the single test builds the guide and checks the first page and its indicator. It then swipes left once and asserts both the scroll offset and the "○●○○" dots. It swipes right once more but only asserts that getScrollX() is back to 0. After that it taps the first page, jumps to the last page with setSelection(3), and taps again. Three gaps follow from this. The indicator is never checked after the return swipe. No drag is ever made against either end of the guide. And the click on the last page is only exercised on a page that setSelection reached.

The ends matter because that is where a paging view is most likely to go wrong. It could scroll past the first child, or keep going beyond the last one and show a blank strip. It could also pass a position to the indicator that lies outside its four dots. Reaching the last page by swiping also goes through a different path than setSelection. Each snap probably triggers a view switch that rebuilds the flow's buffered children. So "the last page still opens MainActivity" is worth checking on a page the user actually swiped to, not only on one the code jumped to.

I want to keep the existing test as it is, apart from one added check, and put the edge cases in a second test that starts from a fresh activity. That way each test begins on page 0 with a clean shadow activity, and a failure in one does not hide the other. In the existing test I add assertEquals("●○○○", dots(indic, 4)) right after the back swipe and its scroll check. Nothing is loosened, and the indicator is now pinned on the way back as well as on the way out.

Both tests end by tapping the page on show and expecting MainActivity to start and the guide to finish. Rather than copy those three lines, I move them into a small static helper beside swipe and dots. The helper takes the activity and the flow, performs the click, and asserts the started component's class name and isFinishing(). The existing test calls it in place of its last three lines, so it checks exactly what it checked before.

The new test first drags rightward on page 0 with swipe(flow, 50, 300). Today nothing asserts what this gives. After the change it must leave getScrollX() at 0 and the dots at "●○○○". It then makes three leftward drags with swipe(flow, 300, 50) and expects "○●○○", "○○●○" and "○○○●" in turn, read with the existing dots sampler. I deliberately check only the dots after the first move and not the scroll offset. Once the flow starts recycling its buffered children, the offset for pages 2 and 3 probably no longer equals page times width. The dots follow the page the flow settled on, so they are the stable signal.

A fourth leftward drag on the last page must leave "○○○●". If the flow overshot and the indicator followed, the filled dot would move off the fourth sample point, and that position would read "○". The sampling stays as the dots comment describes, one pixel below each centre. At density 1 and width 100 those centres are at x 26, 42, 58 and 74, so an overshoot shows up as a plain string mismatch. The tap on the last page then goes through the shared helper and must start MainActivity and finish the guide.

A few edge points need care. The swipe helper already idles the looper and redraws for sixty 16 ms frames, so every dots read happens after the scroll animation has settled and the indicator is not caught mid-slide. The 300 to 50 and 50 to 300 drags rely on the flow being wider than 300 pixels, which the existing test already assumes. The fresh activity has no earlier started intent, so getNextStartedActivity() in the helper sees only the one the tap produces.

Finally, the header comment describes the test's steps, so it has to name the second test: dragging past both ends and tapping the last page reached by swiping. The test names, the swipe and dots helpers, and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * swipe sends a synthetic horizontal drag and then draws the window frame by frame so the flow's
  * scroll animation completes. dots renders the indicator and reads which page dot is filled. The
  * test swipes forward and back and checks that tapping a page other than the last does nothing. It
- * then checks that tapping the last page starts MainActivity and finishes the guide.
+ * then checks that tapping the last page starts MainActivity and finishes the guide. A second
+ * test drags past both ends of the guide, checks that the first and last pages stay put, and taps
+ * the last page reached by swiping rather than setSelection.
  */
 package com.bridanor.app.activity;
 
@@ -72,6 +74,13 @@
 		return s.toString();
 	}
 
+	/** Taps the page on show and checks that MainActivity starts and the guide finishes. */
+	private static void tapOpensMain(FirstTimeInActivity guide, ViewFlow flow) {
+		flow.getSelectedView().performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
 	@Test
 	public void guidePagesSwipeWithTheirIndicatorAndTheLastOpensMain() {
 		FirstTimeInActivity guide = Robolectric.buildActivity(FirstTimeInActivity.class).setup().get();
@@ -87,6 +96,7 @@
 		assertEquals("○●○○", dots(indic, 4));
 		swipe(flow, 50, 300);
 		assertEquals(0, flow.getScrollX());
+		assertEquals("●○○○", dots(indic, 4));
 
 		flow.getSelectedView().performClick();
 		// A tap on any page but the last starts nothing and leaves the guide open.
@@ -95,8 +105,31 @@
 		// setSelection jumps straight to the last of the four pages without a swipe.
 		flow.setSelection(3);
 		assertEquals("○○○●", dots(indic, 4));
-		flow.getSelectedView().performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		tapOpensMain(guide, flow);
+	}
+
+	@Test
+	public void swipingPastEitherEndKeepsTheEndPage() {
+		FirstTimeInActivity guide = Robolectric.buildActivity(FirstTimeInActivity.class).setup().get();
+		ViewFlow flow = (ViewFlow) guide.findViewById(R.id.viewflow);
+		CircleFlowIndicator indic = (CircleFlowIndicator) guide.findViewById(R.id.viewflowindic);
+
+		// A rightward drag on the first page has nothing to reveal and the flow stays put.
+		swipe(flow, 50, 300);
+		assertEquals(0, flow.getScrollX());
+		assertEquals("●○○○", dots(indic, 4));
+
+		// Three leftward drags walk the guide to its last page, one dot at a time.
+		String[] expected = { "○●○○", "○○●○", "○○○●" };
+		for (String e : expected) {
+			swipe(flow, 300, 50);
+			assertEquals(e, dots(indic, 4));
+		}
+		// One more drag past the end leaves the last page showing.
+		swipe(flow, 300, 50);
+		assertEquals("○○○●", dots(indic, 4));
+
+		// Reached by swiping rather than setSelection, the last page still opens MainActivity.
+		tapOpensMain(guide, flow);
 	}
 }
